Tapping the push row opens the system notification settings, and push is switched on or off at the same moment, from the side tapped. If the user then changes their mind there, the row shows the real notification state on return while push is left the other way, so someone with notifications on can stop receiving messages.

Please make push follow what the user actually leaves in those settings, applied when they come back to this screen, even if the screen was recreated meanwhile. Simply opening the screen must not touch push.

The push row has two jobs today. A tap starts a system settings screen, and straight afterwards the handler reads `it.selected` and calls `PushAgent.enable` or `PushAgent.disable`. The comment above that branch says it plainly: push is set to match the side tapped, without waiting for the user's choice in the settings. The user, however, has not decided anything yet at that moment. The tap only takes them to the place where the decision is made.

The other half is in `onResume`, which sets `settings[1].selected` from `areNotificationsEnabled()` and redraws the list. So the row is corrected on return, but push is not. The two can end up disagreeing, and nothing on the screen tells the user, because the switch shows the system state and both push callbacks only write to the log.

Take a user whose notifications are on and who taps the off side. `it.selected` is false, so the present code calls `disable` at once. The user looks at the settings, leaves them alone and comes back. `areNotificationsEnabled()` is still true, so the switch shows on while push stays disabled. With the new behaviour nothing happens to push at the tap, and on return the value true leads to `enable`, so the switch and push agree.

The opposite case is a user with notifications off who taps the on side but does not allow them. Today `enable` runs immediately and the row then returns to off. With the new behaviour the value on return is false, so `disable` is called. When the user does carry out what they tapped, the final push state is the same as today; only the moment changes, from the tap to the return.

The natural place for this is `onResume`, since it already reads the system state after every return. Calling push from there unconditionally would be wrong, though, because `onResume` also runs when the screen is first opened, and a mere look at the settings list would then enable or disable push. I therefore want a boolean, `notificationSettingsOpened`, which the tap sets once the settings screen has been started. `onResume` acts only when it is true and clears it first, so one visit leads to one call, and later resumes only refresh the row as they do now.

I considered starting the settings screen for a result instead. That screen is not a dialog that reports an answer, so I would ignore the result and query `areNotificationsEnabled()` anyway. I would also have to thread the change through both `startActivity` paths in the tap handler, the normal one and the fallback. A flag set after the try/catch covers both with one assignment, and it leaves the way the settings are opened alone.

The activity can be destroyed while the user is in the settings, for example after a rotation or under memory pressure. A plain field would then be false again and the choice would be lost for push, although the row would still look right. So the flag goes into the `Bundle` in `onSaveInstanceState` and is read back at the start of `onCreate`. On a first launch `savedInstanceState` is null and the flag falls back to false. The state is saved when the activity stops, which is after the tap handler has finished, so the saved value is already true.

The enable and disable branches carry two callback objects that differ only in one word of the log text. As the code moves out of the tap handler anyway, I would put it into a private `updatePush(enabled)` with one callback that builds that word from the argument. The log messages come out with the same text as before. The opening comment of the file lists push enabling and disabling among the things a row tap turns into, which would no longer be true, so it needs correcting too.

One consequence deserves saying openly: if the user goes to the settings and never returns to this screen, push is not changed at all. I think that is acceptable. With notifications turned off in the system, messages are probably not displayed anyway, and the next tap on the row followed by a return brings push into line. Callers notice nothing else: `MineFragment` starts the activity with a bare intent, which keeps working because no extra is needed.

A test should pin down four things. Opening the screen makes no call on `PushAgent`. A tap makes none either until the activity resumes. On resume, exactly one call follows `areNotificationsEnabled()`, even where that differs from the side tapped, and a second resume makes no further call. Finally, recreating the activity between the tap and the return must still produce that one call. `PushAgent.getInstance` is static, so the test probably needs a mocking tool that can replace static calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row settings list and turns row taps, passed back from SettingAdapter, into
- * navigation, push enabling or disabling, and a model call. Both this activity and the adapter
+ * navigation and a model call. Push is enabled or disabled on the return from the notification
+ * settings, to match what the user left there. Both this activity and the adapter
  * change the same `settings` list, and the activity calls notifyDataSetChanged after its own
  * changes so the rows are redrawn from it. Row 1's switch is read again from the system on every
  * resume. Row 2 becomes a switch only when the model's `personalized` LiveData emits, after
@@ -28,7 +29,17 @@
 
 class SettingActivity : Activity() {
 
+    companion object {
+        private const val KEY_SETTINGS_OPENED = "notification_settings_opened"
+    }
+
     private val layout by lazy { Container(this) }
+
+    /**
+     * True from a tap on the push row until the next resume, which then brings push in line with
+     * the system. Saved with the instance state, as the activity may be recreated in between.
+     */
+    private var notificationSettingsOpened = false
 
     private val model: Model by viewModels()
 
@@ -47,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationSettingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
 
         layout.back.setOnClickListener { onBackPressed() }
         layout.content.layoutManager = LinearLayoutManager(this)
@@ -81,30 +93,9 @@
                     startActivity(intent)
                 }
 
-                // Push is turned on or off to match the side tapped, right after the settings
-                // screen is started and without waiting for the user's choice there; both
-                // callbacks only log.
-                if (it.selected) {
-                    PushAgent.getInstance(App.app).enable(object : UPushSettingCallback {
-                        override fun onSuccess() {
-                            Log.d("appdev", "Umeng PushAgent enable onSuccess: ")
-                        }
-
-                        override fun onFailure(s: String, s1: String) {
-                            Log.d("appdev", "Umeng PushAgent enable onFailure: $s -- $s1")
-                        }
-                    })
-                } else {
-                    PushAgent.getInstance(App.app).disable(object : UPushSettingCallback {
-                        override fun onSuccess() {
-                            Log.d("appdev", "Umeng PushAgent disable onSuccess: ")
-                        }
-
-                        override fun onFailure(s: String, s1: String) {
-                            Log.d("appdev", "Umeng PushAgent disable onFailure: $s -- $s1")
-                        }
-                    })
-                }
+                // The user has yet to choose in the settings screen, so push is left alone here
+                // and updated in onResume.
+                notificationSettingsOpened = true
             } else if (it.name == "个性化推荐") {
                 // `setPersonalized` gets the value the adapter just set, before that value is
                 // flipped back below.
@@ -138,7 +129,33 @@
         // notification settings opened above. This is how row 1 catches up, and it also replaces
         // whatever side the adapter set on the tap.
         settings[1].selected = areNotificationsEnabled()
+        // Only a return from the notification settings updates push, and only once.
+        if (notificationSettingsOpened) {
+            notificationSettingsOpened = false
+            updatePush(settings[1].selected)
+        }
         layout.content.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, notificationSettingsOpened)
+    }
+
+    // Turns push on or off; the callback only logs.
+    private fun updatePush(enabled: Boolean) {
+        val action = if (enabled) "enable" else "disable"
+        val callback = object : UPushSettingCallback {
+            override fun onSuccess() {
+                Log.d("appdev", "Umeng PushAgent $action onSuccess: ")
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                Log.d("appdev", "Umeng PushAgent $action onFailure: $s -- $s1")
+            }
+        }
+        val agent = PushAgent.getInstance(App.app)
+        if (enabled) agent.enable(callback) else agent.disable(callback)
     }
 
     override fun getStatusBarView() = layout.statusBar
